Saving template catalogs rejects duplicates only against catalogs already stored. When several new catalogs are saved in one operation (an import or a batch save) and two of them share a number or a name in the same model, neither exists in the database yet. Both pass validation and the duplicates get stored. Catalogs saved together should be checked against each other too, in the same scope as the stored-row checks. The error should make clear that the clash is with another catalog in the same save and not with an existing one.

Today `validate` walks the entities of the save one at a time. For each it builds a model filter, `filter3`, which is narrowed by `catalogtype` when that value is set. It then asks `QueryServiceHelper.exists` about stored rows of `getEntityKey()`. A new row, one whose id is not stored yet, gets a number check against stored rows with the same number in scope. Every row gets a name check against stored rows with the same name in scope, excluding its own id through `filter5`. All messages for a row are joined into one error.

The gap is that both checks look only at the database. Within one operation the entities are not stored while the validator runs, so two new catalogs carrying the same number cannot see each other. Take two new entities in model 100, both with number "C01", name "Cat" and no catalog type, and nothing matching in the database. Under the present lines both get an empty message and both are saved, which leaves the model with two catalogs of the same number and name. With the new behaviour each of the two gets "编码与本次一同保存的其他分类重复。名称与本次一同保存的其他分类重复。". Each one sees the other, so both are rejected.

I want the in-batch check to use exactly the same scope as `filter3`. That means the same model id, and the same `catalogtype` only when the current entity has one set. A private helper, `existsInBatch`, takes the batch, the current entity and a field name. It compares the current value with every other entity's value. Self is skipped by reference rather than by id, because new rows may not have a meaningful distinct id yet. Using the field name as a parameter lets the number and name checks share one loop instead of two near-copies.

I considered collecting all numbers and names into maps before the loop and counting there. The scope rule is asymmetric, though. A row without a catalog type is compared against every type in its model, while a row with a type is compared only within that type. A single map key cannot express that. A direct scan mirrors the database filter plainly, and save batches of catalogs are small, so the quadratic scan is not a concern.

The batch checks run only when the database check found nothing. They sit in an `else` after `numberExists` and after `nameExists`. That way a row never gets two messages for the same field, and rows that fail today still get exactly "编码重复。" or "名称重复。" as before. The batch number check stays inside `if(!isedit)`, like the stored-row number check, so edits keep skipping number duplicates as they do now. The name check applies to all rows, matching the existing name rule. The new texts get their own resource keys, `TemplateCatalogSaveValidator_3` and `_4`, so the existing keys keep their meaning.

There are edge cases. An empty value is never reported by the helper, since two blank numbers clashing is a concern for required-field validation, not for this one. The current entity's model is dereferenced the same way the loop already does it. Other entities whose model is null are simply skipped, so one malformed row cannot throw from inside another row's check. Because of the scope asymmetry, if a new row without a type and a new row with type T share a number, only the untyped row is flagged. That matches how `filter3` treats stored rows. An edit that renames a row to a value another new row also uses is caught on the new row's side through its number check. It is caught on both sides through the name check.

The `InvestTemplateCatalogSaveValidator` subclass only overrides `getEntityKey`. It inherits the new behaviour unchanged, and the constructor used by `TemplateCatalogSaveOp` stays the same. The class header comment and the javadoc on `validate` describe uniqueness only against stored rows, so both need to mention the batch as well.

A test should pin down several things. Two new entities in one batch with the same number in the same model both get the batch number message. Two entities in different models do not. An entity with type T and another with type U do not clash, while an untyped one clashes with either. A row whose value already exists in the database gets only the old message, not both. A single-entity save behaves exactly as before.

@@ -2,7 +2,8 @@
  * Validates template catalog saves against the entity named by getEntityKey. Subclasses change
  * only that key. Numbers and names must be unique within the catalog's model, and also within its
  * catalog type when one is set. The number check runs only for rows not yet stored. The name check
- * excludes the row itself.
+ * excludes the row itself. Both checks also compare against the other entities of the same save
+ * operation, in the same scope, so duplicates saved together are rejected too.
  */
 package kd.fi.bcm.opplugin.template;
 
@@ -21,7 +22,8 @@
 public class TemplateCatalogSaveValidator extends AbstractValidator {
 
 	/**
-	 * Each entity is validated. All of its messages are joined into one error on it.
+	 * Each entity is validated against stored rows and against the other entities of the batch. All
+	 * of its messages are joined into one error on it.
 	 */
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = getDataEntities();
@@ -55,18 +57,54 @@
 				boolean numberExists=QueryServiceHelper.exists(getEntityKey(), qFilters1);
 				if(numberExists){
 					msg.append(ResManager.loadKDString("编码重复。", "TemplateCatalogSaveValidator_0", "fi-bcm-opplugin"));
+				}else if(existsInBatch(dataEntities, dataEntity, "number")){
+					msg.append(ResManager.loadKDString("编码与本次一同保存的其他分类重复。", "TemplateCatalogSaveValidator_3", "fi-bcm-opplugin"));
 				}
 			}
 			QFilter[] qFilters2 = { filter2, filter3, filter5 };
 			boolean  nameExists= QueryServiceHelper.exists(getEntityKey(), qFilters2);
 			if(nameExists){
 				msg.append(ResManager.loadKDString("名称重复。", "TemplateCatalogSaveValidator_1", "fi-bcm-opplugin"));
+			}else if(existsInBatch(dataEntities, dataEntity, "name")){
+				msg.append(ResManager.loadKDString("名称与本次一同保存的其他分类重复。", "TemplateCatalogSaveValidator_4", "fi-bcm-opplugin"));
 			}
 			// Messages are joined with no separator, for example "编码重复。名称重复。".
 			if (msg.length() > 0) {
 				addErrorMessage(dataEntity, msg.toString());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether another entity of the same batch has the same value in field, within the same
+	 * model and, when catalogtype is set on the current entity, the same catalog type. This mirrors
+	 * the scope of the stored-row checks. An empty value is never reported.
+	 */
+	private boolean existsInBatch(ExtendedDataEntity[] dataEntities, ExtendedDataEntity current, String field) {
+		DynamicObject dot = current.getDataEntity();
+		String value = dot.getString(field);
+		if (!StringUtils.isNotEmpty(value)) {
+			return false;
+		}
+		long modelId = ((DynamicObject) dot.get("model")).getLong("id");
+		String catalogType = dot.getString("catalogtype");
+		for (ExtendedDataEntity other : dataEntities) {
+			if (other == current) {
+				continue;
+			}
+			DynamicObject otherDot = other.getDataEntity();
+			DynamicObject otherModel = (DynamicObject) otherDot.get("model");
+			if (otherModel == null || otherModel.getLong("id") != modelId) {
+				continue;
+			}
+			if (catalogType != null && !catalogType.equals(otherDot.getString("catalogtype"))) {
+				continue;
+			}
+			if (value.equals(otherDot.getString(field))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
